When `load(String)` is given a name that opens neither as a file nor as an asset, the channel list is left empty. Stream loading falls back to the bundled default in that case. Callers who want the same safety net for named files should be able to turn it on with `setFallbackOnMissingFile(true)`. Today's behaviour stays the default.

Today `load(String)` clears `_programDao._programServer._programCategorys` and then asks `getXmlInputStream` for a stream. It tries the app files directory first and then an asset of the same name. If both fail, that method returns null. The `if(is != null)` block is skipped and nothing else happens, so the caller ends up with no categories at all. The comment above that call says as much. The stream overload behaves differently: its `else` branch logs and calls `LoadDefXml()`. The two entry points therefore disagree on what a missing source means. The program calls both of them, with `xml.load(_xmlName)`, `xml.load(path)` and `parser.load(is)`.

I don't want to silently change what `load(String)` does for existing callers. Some of them may deliberately treat an empty list as "file not there yet" and handle it on their own. So I am making the fallback an option. It is a boolean field that defaults to false, and it is set with `setFallbackOnMissingFile`. Only when the option is on does the null-stream case get an `else if` branch. That branch logs the unopenable name and calls `LoadDefXml()`, the same way the stream overload does. Moving the fallback into `getXmlInputStream` would be the wrong place for it. That method only opens streams, and `parse` already decides when the default is used.

Edge cases. If the file or asset opens, the new branch is never reached. A parse error or an empty result is still handled by `parse` exactly as before. `LoadDefXml` keeps its note that it runs with a cleared or empty list, and that stays true here because `load(String)` clears the list first. If the default asset itself fails to open, `LoadDefXml` only logs, so the list stays empty, as it does today. The comment above `getXmlInputStream(fenlei_file)` must be reworded, because it would otherwise say the default is never loaded.

Examples. Take `load("absent.xml")` where neither source exists. With the option off, the list size is 0 before and after the change. With the option on, the list holds whatever the default asset yields, and an error naming "absent.xml" is logged. A test should pin both states, and it should also check that a present file never triggers the default.

@@ -55,6 +55,14 @@
     ProgramScheduleDao _programDao = new ProgramScheduleDao();
     private HashMap<String,IParser> _parserMap = new HashMap<String,IParser>();
     ParserContainer _container = null;
+
+    // When true, load(String) parses the bundled default asset if neither the file nor the
+    // asset of that name can be opened. Off by default.
+    private boolean _fallbackOnMissingFile = false;
+
+    public void setFallbackOnMissingFile(boolean fallback){
+        _fallbackOnMissingFile = fallback;
+    }
 
     /**
      * initMap runs after _programDao is set because ParserLiveType captures the DAO when it is
@@ -132,8 +140,8 @@
          * 清理当前数据,再加入新的 数据
          * */
         _programDao._programServer._programCategorys.clear();
-        // If neither the file nor the asset opens, the list stays empty and the default is not
-        // loaded.
+        // If neither the file nor the asset opens, the list stays empty unless the fallback
+        // option is set, in which case the default is loaded.
         InputStream is = getXmlInputStream(fenlei_file);
         if(is != null){
             try {
@@ -145,6 +153,9 @@
                     Log.e(TAG,"close files/file err!");
                 }
             }
+        }else if(_fallbackOnMissingFile){
+            Log.e(TAG,"Error:"+fenlei_file+" can not be opened!!!Try load default xml");
+            LoadDefXml();
         }
     }
 
